The screen for editing an evaluation has no notion of what the parent has actually changed. The close button drops edited text and ratings without a word, an untouched form can still be submitted, and a rating left empty goes out with no value. The confirmation asks a bare question without saying what will change, and missing text is only reported after it.

Closing or pressing back with unsaved edits should ask first. Submitting should report missing text or ratings up front, refuse when nothing differs, and otherwise list the changes in the confirmation.

The screen fills its form from the intent extras and then forgets what it put there. After getDataIntent has written the two ratings into barXiaoguo and barFuwu, nothing remembers the starting state, so no later step can tell an edited form from an untouched one. Most of the awkwardness in the leave and submit paths follows from that one gap.

The close button shows it most plainly. Its onClick calls finish() and nothing else, so a parent who has rewritten a paragraph and then touches the icon loses the paragraph. The back key has no handling of its own among the lines I am working on, so it presumably closes the screen just as quietly.

The submit path has the opposite trouble. Once the connection check passes, the dialog always appears with "是否确定修改?", whatever the form holds. Someone who opened the screen and changed nothing is asked to confirm a modification that does not exist, and confirming it posts the same values again.

The checks also come late and are incomplete. reqUpdate shows the progress dialog, then looks at the text, and only in the empty case dismisses the dialog and toasts "需要填写文字内容". So the parent confirms first and learns afterwards that the form was not ready. The ratings are not checked at all: the comment says they are sent whatever they are, and that a rating of 0 has no key, so the map gives null. A null form value is useless at best, and the HTTP library may well reject it outright.

The basis of the solution is a baseline: the text and the two star counts as the form shows them right after prefilling. I read them back from the views instead of keeping the extras. The content extra can be the literal string "null", in which case the field keeps its layout default, and a rating extra that is missing or not numeric becomes progress 0. Comparing against raw extras would repeat those rules and could call an untouched form changed.

For the ratings I compare whole stars, obtained with the same int cast that today picks the key for the server code. That makes "changed" mean that something different would be sent. Moving a bar from 3 to 3.5 stars would still send the code for key "3", so it rightly counts as no change. Putting the cast into one small helper, getStars, keeps the comparison and the request from drifting apart.

The baseline also holds up when Android recreates the activity. getDataIntent runs during onCreate, before the framework restores view state, so the baseline is taken from the intent values again. Text or ratings restored afterwards then differ from it and are still recognised as unsaved, without any extra saved state.

Take an evaluation whose rating extras are "4" and "3", with bars that step in whole stars, and suppose the parent raises the first to 5 and leaves the text alone. Today the dialog says only "是否确定修改?". With the new lines it says "课程效果：4星 → 5星", followed by the same question on its own line. If the parent touches nothing and submits, today the question appears and a request can follow; afterwards a toast says "内容没有变化，无需修改" and nothing is sent.

Now take a record whose second rating extra is missing, so that bar starts at 0. Today, editing the text and confirming puts null under t0_au_555_10722_8151. Afterwards submit stops with "请为教学服务评分" before any confirmation. Once three stars are picked, the dialog describes the move as "未评分 → 3星". I decide whether a bar is rated by asking getDicMap for a matching key instead of testing for 0, because the map is what defines which counts can be sent.

The order of the checks in submit matters. Connectivity stays first with its present toast. Missing fields come next, and the unchanged test last, so a form that opens without a rating is told what it lacks and not merely that nothing has changed. I keep the existing wording for empty text and the existing rule that only an empty string counts as missing; whether a text of spaces should pass is a separate question.

I considered leaving all validation inside reqUpdate and just adding the ratings there, but then the confirmation could list changes for a form that is about to be refused. So submit asks before its dialog, and reqUpdate asks the same helper once more, directly ahead of the request. The repeat costs nothing noticeable and keeps the method from ever posting an incomplete form. It also means the progress dialog appears only when a request really follows, so the refusal branch has nothing to dismiss.

For leaving, both the close button and onBackPressed look at the same comparison. With no changes each takes its plain route: the button finishes, and back goes to super.onBackPressed(), so whatever BaseActivity may do there is kept. With changes a dialog offers "离开" or "继续修改", and cancelling it keeps the form open. Leaving through that dialog calls finish() in both cases.

One interaction needs care. The progress dialog can be cancelled while the request runs, so the parent may have the leave question open when a successful reply arrives. The reply handler finishes the activity directly, which is right because the changes are stored by then, but an open dialog would outlive its window. I therefore hold the leave dialog in a field and dismiss it on success. A failed reply leaves it alone, since the edits really are still unsaved.

Nothing changes in the intent the screen is opened with, nor in the parameter names and rating codes that are posted. The list screen simply starts this activity with an Intent, so it is unaffected. A test should pin down that an untouched form neither asks on closing nor posts, that each of the three fields alone triggers both the leave question and its own line in the confirmation, that an unrated bar blocks the request, and that changing a value and then putting it back counts as unchanged.

@@ -2,10 +2,11 @@
  * Lets a parent edit an existing course evaluation: the old text and two ratings arrive as intent
  * extras, prefill the form, and after a confirmation are posted to the server's update endpoint.
  * onCreate binds the views, then getDataIntent fills them, then initView sets the hint, toolbar
- * and progress dialog. submit checks connectivity and asks for confirmation before reqUpdate
+ * and progress dialog. submit checks connectivity, that the form is complete and that it differs
+ * from the prefilled values, then lists the differences and asks for confirmation before reqUpdate
  * builds the form parameters. reqUpdate turns each rating into a server code through getDicMap and
  * shows the progress dialog, which every outcome dismisses. Any reply other than null or "0"
- * closes the screen.
+ * closes the screen. Closing it by hand with unsaved changes asks first.
  */
 package com.dorrevia.version.activity;
 
@@ -73,6 +74,19 @@
      */
     private String mainId;
 
+    /**
+     * What the form showed right after prefilling; changes are measured against these. The star
+     * counts are whole stars, the same value that picks the code sent to the server.
+     */
+    private String originalContent;
+    private int originalXiaoguo;
+    private int originalFuwu;
+
+    /**
+     * Asked before leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,12 @@
         barXiaoguo.setProgress(Utils.isNum(KECHENGXIAOGUO)?Integer.valueOf(KECHENGXIAOGUO):0);
         barFuwu.setProgress(Utils.isNum(JIAOXUEFUWU)?Integer.valueOf(JIAOXUEFUWU):0);
 
+        // Read back from the views and not from the extras, so an untouched form always compares
+        // as unchanged, whatever the extras held.
+        originalContent = etContent.getText().toString();
+        originalXiaoguo = getStars(barXiaoguo);
+        originalFuwu = getStars(barFuwu);
+
 
     }
 
@@ -126,7 +146,11 @@
         mCommonToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,8 +164,8 @@
 
 
     /**
-     * When there is no connection the method only shows a toast and returns, and no dialog
-     * appears.
+     * When there is no connection, a field is missing or nothing has changed, the method only
+     * shows a toast and returns, and no dialog appears.
      */
     public void submit(View view) {
         if (!hasInternetConnected()) {
@@ -149,9 +173,21 @@
             return;
         }
 
+        // Missing fields come before the unchanged test, so a form that opened without a rating
+        // is told what it lacks.
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(this, "内容没有变化，无需修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
         builder.setTitle("温馨提示");
-        builder.setMessage("是否确定修改?");
+        builder.setMessage(describeChanges() + "是否确定修改?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,11 +209,11 @@
 
     private void reqUpdate(String url) {
 
-        // The dialog is shown before the text is checked, so the empty-text branch below must
-        // dismiss it too.
-        progressDialogApply.show();
-        // Only the text is checked here; the ratings are sent whatever they are.
-        if (!etContent.getText().toString().equals("")) {
+        // submit has asked the same before its dialog; asking again right before the request
+        // makes sure an incomplete form is never posted.
+        String missingTip = getMissingTip();
+        if (missingTip == null) {
+            progressDialogApply.show();
             Log.e(TAG, "家长评价地址 " + url);
             Map dicMap = getDicMap();
 
@@ -185,10 +221,10 @@
             params.put("tableId", "555");
             params.put("pageId", "10722");
             params.put("t0_au_555_10722_8149", etContent.getText().toString()); // 评价内容
-            // getRating is cast to int, which truncates, so 3.5 stars becomes key "3" and sends
-            // "1477". A rating of 0 has no key, so the map gives null for it.
-            params.put("t0_au_555_10722_8150", (String) dicMap.get(String.valueOf((int) barXiaoguo.getRating()))); // 课程效果
-            params.put("t0_au_555_10722_8151", (String) dicMap.get(String.valueOf((int) barFuwu.getRating()))); // 教学服务
+            // getStars truncates, so 3.5 stars becomes key "3" and sends "1477". A rating without
+            // a key has already been turned away by getMissingTip.
+            params.put("t0_au_555_10722_8150", (String) dicMap.get(String.valueOf(getStars(barXiaoguo)))); // 课程效果
+            params.put("t0_au_555_10722_8151", (String) dicMap.get(String.valueOf(getStars(barFuwu)))); // 教学服务
             params.put("t0_au_555_10722", mainId); // mainId
             params.put("sessionId", LoginUtils.getLoginData(GeRenZhongXinMyPingjiaUpdateActivity.this).getLoginInfo().getSessionId()); //sessionId
             // 日志中不输出sessionId
@@ -213,6 +249,11 @@
                     // "0" or null keeps the form open so it can be sent again.
                     if (response != null && !response.equals("0")) {
                         progressDialogApply.dismiss();
+                        // The progress dialog can be cancelled, so the leave question may be open
+                        // when the reply arrives.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         Toast.makeText(GeRenZhongXinMyPingjiaUpdateActivity.this, "修改评价成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -224,9 +265,96 @@
             });
 
         } else {
-            progressDialogApply.dismiss();
-            Toast.makeText(this, "需要填写文字内容", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; any other answer keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
+            builder.setTitle("温馨提示");
+            builder.setMessage("修改的内容还没有保存，确定离开吗?");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续修改", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Whole stars only, because the server has no code for half a star.
+     */
+    private int getStars(MaterialRatingBar bar) {
+        return (int) bar.getRating();
+    }
+
+    private boolean isRated(MaterialRatingBar bar) {
+        return getDicMap().containsKey(String.valueOf(getStars(bar)));
+    }
+
+    private boolean hasChanges() {
+        return !etContent.getText().toString().equals(originalContent)
+                || getStars(barXiaoguo) != originalXiaoguo
+                || getStars(barFuwu) != originalFuwu;
+    }
+
+    /**
+     * Returns the message for the first field that still has to be filled in, or null when the
+     * form is complete.
+     */
+    private String getMissingTip() {
+        if (etContent.getText().toString().equals("")) {
+            return "需要填写文字内容";
+        }
+        if (!isRated(barXiaoguo)) {
+            return "请为课程效果评分";
+        }
+        if (!isRated(barFuwu)) {
+            return "请为教学服务评分";
+        }
+        return null;
+    }
+
+    /**
+     * One line for each changed field, every line ending in a line break.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (getStars(barXiaoguo) != originalXiaoguo) {
+            changes.append("课程效果：").append(describeStars(originalXiaoguo))
+                    .append(" → ").append(describeStars(getStars(barXiaoguo))).append("\n");
+        }
+        if (getStars(barFuwu) != originalFuwu) {
+            changes.append("教学服务：").append(describeStars(originalFuwu))
+                    .append(" → ").append(describeStars(getStars(barFuwu))).append("\n");
+        }
+        if (!etContent.getText().toString().equals(originalContent)) {
+            changes.append("评价内容：已修改\n");
+        }
+        return changes.toString();
+    }
+
+    private String describeStars(int stars) {
+        return stars == 0 ? "未评分" : stars + "星";
     }
 
 
@@ -238,7 +366,8 @@
 
     /**
      * Builds a new map on each call that turns a star count from "1" to "5" into the code the
-     * server expects. Only these five keys exist.
+     * server expects. Only these five keys exist, and a star count without a key counts as not
+     * rated.
      */
     public Map<String, String> getDicMap() {
 
